The status bar helper always leaves the system's light icons in the status bar. On a page with a pale header image, or once the coloured strip fades in with a light colour, the clock and notification icons become hard or impossible to read. Calling the helper also resets the window's whole system UI state, so a page cannot turn dark icons on itself and keep them across the repeated calls made while scrolling. Pages should be able to ask for dark status bar icons on Android 6.0 and later. Existing calls should behave exactly as they do now.

Today setTranslucentForImageView clears the translucent flag on Lollipop and later, asks the window to draw the system bar backgrounds, and makes the status bar colour transparent. Then it calls setSystemUiVisibility on the decor view with exactly SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE. After that it adds or reuses the fake strip and gives it the caller's colour at the caller's alpha. Because setSystemUiVisibility replaces the whole flag set and does not merge into it, any SYSTEM_UI_FLAG_LIGHT_STATUS_BAR a page sets is wiped the next time the helper runs. The program calls the helper once at setup with the toolbar and alpha 0, and then again with a changing alpha and a null view. That second call probably comes from a scroll listener, so any dark icon setting would not even survive one scroll step.

What's missing is a way to say, on each call, whether the icons should be dark. I'll add an overload that takes a boolean darkIcons after needOffsetView. The existing four-argument method becomes a thin delegate that passes false. Both current call sites compile unchanged and get the same flags they get now. I'm choosing a per-call argument over a separate "set light status bar" method. The helper overwrites the visibility flags on every call anyway, so a separate toggle would be undone by the next scroll update unless callers remembered to call it again after each one. With the argument on the main call, the scrolling caller can decide per alpha. For example, it can keep light icons while the header image shows and switch to dark icons once a light strip becomes nearly solid.

I'll move the flag value into a small private method next to OFFSET_DONE. It starts from the same LAYOUT_FULLSCREEN | LAYOUT_STABLE pair and adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only when darkIcons is true and Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. The light status bar flag only works when the window draws the system bar backgrounds and the status bar is not translucent. On API 23 and up the Lollipop branch just above already arranges exactly that, so the window setup needs no other change. The version check keeps the constant from being used on 5.x and earlier, where it does nothing.

Here are the concrete values: LAYOUT_FULLSCREEN is 0x400, LAYOUT_STABLE is 0x100 and LIGHT_STATUS_BAR is 0x2000. Today every call sets 0x500. Under the new lines, the old signature and the new one with darkIcons false still set 0x500. A call with darkIcons true on an API 23 device sets 0x2500, and the icons turn dark. The same true call on an API 21 or 22 device sets 0x500 again, and the icons stay light. A following call with false on API 23 goes back to 0x500, which is what a scroll listener needs to switch the icons back.

There is one limitation on older versions. Before 6.0 the platform has no dark icon mode, so a light strip at high alpha can still hide the icons there. I'll document the argument as ignored before Android 6.0 rather than quietly changing the strip colour or alpha. Those are the caller's values, and changing them would alter what existing pages show. The class comment gets a sentence saying dark icons are available on 6.0 and later. The method comment for the new overload explains the argument, and the old overload's comment points to the new one and says it keeps the default light icons.

Nothing else in the method changes. The fake strip lookup, its colour computed from statusBarAlpha and the colour's red, green and blue, and the one-time toolbar offset guarded by OFFSET_DONE stay the same. The offset still runs only when needOffsetView is non-null, has not been tagged yet and has margin layout params. The new overload needs no new imports, since Build and View are already imported.

A test should check the decor view's getSystemUiVisibility after each call. On API 23 and later it should include 0x2000 after a true call and leave it out after a later false call. The old four-argument method should still give exactly 0x500. On API 21 or 22 a true call should still give 0x500. The strip's background colour and the toolbar's top margin should be identical for the old and new overloads with the same arguments.

@@ -10,15 +10,30 @@
 
 /**
  * Lets a page draw under a see-through status bar (a header image), with a bar-high strip of
- * colour over it whose alpha the page can change.
+ * colour over it whose alpha the page can change. On Android 6.0 and later the status bar icons
+ * can also be drawn dark, for pages whose header or strip is light.
  */
 public class StatusBarUtil {
 
     /**
+     * Same as {@link #setTranslucentForImageView(Activity, int, int, View, boolean)} with the
+     * default light status bar icons.
+     *
      * @param statusBarAlpha  0 (clear) to 255 (solid) for the strip of {@code color}
      * @param needOffsetView  a view (the toolbar) moved down below the status bar once, or null
      */
     public static void setTranslucentForImageView(Activity activity, int statusBarAlpha, int color, View needOffsetView) {
+        setTranslucentForImageView(activity, statusBarAlpha, color, needOffsetView, false);
+    }
+
+    /**
+     * @param statusBarAlpha  0 (clear) to 255 (solid) for the strip of {@code color}
+     * @param needOffsetView  a view (the toolbar) moved down below the status bar once, or null
+     * @param darkIcons       true to draw the status bar icons dark, for a light header or strip;
+     *                        ignored before Android 6.0, where the icons always stay light
+     */
+    public static void setTranslucentForImageView(Activity activity, int statusBarAlpha, int color,
+                                                  View needOffsetView, boolean darkIcons) {
         Window window = activity.getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -27,8 +42,7 @@
         } else {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
-        window.getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        window.getDecorView().setSystemUiVisibility(systemUiFlags(darkIcons));
 
         ViewGroup decor = (ViewGroup) window.getDecorView();
         View fake = null;
@@ -55,6 +69,14 @@
 
     private static final Object OFFSET_DONE = new Object();
 
+    private static int systemUiFlags(boolean darkIcons) {
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (darkIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        return flags;
+    }
+
     private static class FakeStatusBarView extends View {
         FakeStatusBarView(Activity activity) {
             super(activity);
